The settings screen reads several stored values only once, when it is first created, and never again. After the user opens a sub-screen from here, such as changing the passcode, setting an app password, resetting the pattern or opening uninstall protection, and then comes back, the screen can show stale information. That includes an old security question and answer, the wrong lock row, an outdated app lock section and an update badge that should be gone. The screen should show what is stored now every time it comes back to the foreground.

Today onCreate does all of the work of turning preferences into visible state. It sets tvQue and tvAns from "seq_question" and "seq_answer". It makes iv_update visible when "isNew" is absent or true. It shows llApplock only when AppListLoader returns at least one locked package. It hides one of the two lock rows depending on "isPattern". Nothing touches these views again until the activity is destroyed and recreated, and there is no onResume at all.

That matters because this activity is mainly a launcher for other screens. ChangePasscodeActivity, SetAppPwdActivity, UninstallProtectionActivity and SetPatternLockActivity are all started from onClick. When the user comes back, this same instance usually just resumes without being recreated. Those screens probably write exactly the keys this screen displays: a security question and answer, the lock type, the set of locked apps. Whatever they store, the settings screen keeps showing the values it read at creation.

One case follows straight from this file alone. Tapping rl_uninstall_protection commits "isNew" as false and then opens the protection screen, but the iv_update badge stays VISIBLE. On return the user still sees the "new" marker they just acted on. The comment there even admits that the badge only goes away "from the next onCreate on". The lock rows have a second defect besides staleness. The code only ever hides one row and never shows the other. If the rows were reread under the current logic, flipping "isPattern" would end with both rows GONE, because nothing would make the previously hidden row visible again.

Here is an example with the current lines. "isPattern" is false at creation, so llPattern is GONE and rl_appPwd is visible. The user switches to a pattern lock in another screen, which probably stores "isPattern" as true, and comes back. Both rows keep their creation-time visibility, so the password row is still offered and the pattern row is missing. With the new lines, onResume reads true, sets rl_appPwd to GONE and llPattern to VISIBLE. In the badge case, "isNew" is false after the tap. Today the badge remains VISIBLE on return. After the fix, the resume sets it GONE.

The fix moves this preference-driven view state out of onCreate into a private method that onResume calls. Android always calls onResume after onCreate, so a fresh screen still gets the same initial values, and every later return rereads them. To do that, the views the method needs are kept in fields set in onCreate. The local final new_iv becomes a field updateBadge, and the question and answer TextViews also become fields. applockLayout, patternLayout and appPwdLayout are already fields. The typeface calls on tvQue and tvAns stay where they are, because the typeface does not depend on stored state.

Inside the method each view gets an explicit value in both directions. The badge becomes VISIBLE when "isNew" is absent or true and GONE otherwise. The lock rows are set as a pair from one read of "isPattern": the password row is visible exactly when the pattern row is not. That keeps the "exactly one lock row" rule true no matter how many times the method runs. The defaults stay exactly as they are: "Doesn't save any question yet." for the question, "default" for the answer, true for "isNew", false for "isPattern".

I considered refreshing only in onActivityResult, since that already exists for the pattern flow. It only fires for the pattern request code, though. The passcode, app password and uninstall protection screens are started with plain startActivity and never report back. onResume covers every way of returning, including coming back from the home screen. Recreating the activity on return would also refresh everything, but it would rebuild the banner ad and replay the night mode setup for no reason.

I deliberately leave the four switches in onCreate. Their values are written only by this screen's onCheckedChanged. Rereading them on resume would mean detaching and reattaching the listeners around each setChecked, as the existing comment explains, or else every resume would rewrite every preference and could run the night mode fade. That adds risk and has nothing to do with the stale-data problem. The night mode overlay setup stays in onCreate for the same reason.

There are a few edge cases. The badge now gets an explicit GONE where it used to be left alone. At creation that only matches the old behaviour if the layout starts the badge hidden, which is probably the case since the old code only ever set VISIBLE. AppListLoader is now created on every resume rather than once. It probably reads the stored locked list, so this is cheap and gives the current answer after the app lock screens change it. Default shared preferences in one process share a single instance, so writes committed by the other activities are visible here right away. The pattern flow's toast in onActivityResult still appears, and onResume runs after it, so the rows are correct once the toast shows.

Three comments have to follow the change. The header comment says onCreate shows the question and answer and picks the lock rows, which becomes false, so it should say that this happens on every resume. The comment in onClick about the badge disappearing "from the next onCreate on" should say it disappears when the screen resumes, which is right after returning from the protection screen. The comments about the app lock section and the single visible lock row move with their code into the new method and still describe it accurately.

Nothing other classes rely on changes. instance is still assigned in onCreate, and the tasks that call SettingActivity.instance.finish() are unaffected. BackgroundsClickListener and SecurityCheckTask still receive the activity as before. The new fields are package-private like the existing ones, and the refresh method is private.

A test should create the activity with "isPattern" false and check that the password row is visible and the pattern row is GONE. It should then store "isPattern" as true, pause and resume the activity, and check that the visibility is reversed. It should also store "isNew" as false and confirm that iv_update is GONE after the resume. The same cycle with a changed "seq_question" should show the new text in tvQue without recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreate shows a banner ad only when a network is up, reads the
  * default shared preferences into the four switches, and only then attaches the switch listener.
- * It also shows the saved security question and answer, and picks which lock rows are visible.
+ * Every resume rereads the saved security question and answer, the update badge, the app lock
+ * section and which lock row is visible, so returning from a sub-screen shows current values.
  * Tapping a row either opens another screen or flips a switch, and that switch flip lands in
  * onCheckedChanged. Changing the pattern goes through startActivityForResult, and the result comes
  * back as a toast in onActivityResult. Each pause schedules a SecurityCheckTask one second later.
@@ -61,6 +62,8 @@
     SwitchCompat stealthSwitch, soundSwitch, vibSwitch, nightSwitch;
     RelativeLayout adFreeLayout;
     LinearLayout applockLayout, patternLayout, appPwdLayout;
+    ImageView updateBadge;
+    TextView questionText, answerText;
     /**
      * Static handle to the most recently created screen, set in onCreate. It is passed to
      * GalleryUtils.loadNightMode and DialogUtils.showForgetPasswordHint.
@@ -158,8 +161,9 @@
                 overridePendingTransition(R.anim.activitychange, 0);
                 break;
             case R.id.rl_uninstall_protection:
-                // Clearing "isNew" hides the iv_update badge from the next onCreate on, since the
-                // badge shows only while the key is absent or true.
+                // Clearing "isNew" hides the iv_update badge on the next onResume, which runs when
+                // the user returns from that screen, since the badge shows only while the key is
+                // absent or true.
                 prefsEditor.putBoolean("isNew", false);
                 prefsEditor.commit();
 
@@ -235,7 +239,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
 
-        final ImageView new_iv = (ImageView) findViewById(R.id.iv_update);
+        updateBadge = (ImageView) findViewById(R.id.iv_update);
 
         nightModeView = findViewById(R.id.viewNightMode);
 
@@ -247,10 +251,6 @@
         // is true. A missing key defaults to true and hides the row.
         if (prefs.getBoolean("hideAd", true) || !Config.isAdFreeAvailable) {
             adFreeLayout.setVisibility(View.GONE);
-        }
-
-        if (prefs.getBoolean("isNew", true)) {
-            new_iv.setVisibility(View.VISIBLE);
         }
 
         findViewById(R.id.rl_changePassword).setOnClickListener(this);
@@ -342,22 +342,41 @@
         ((TextView) this
                 .findViewById(R.id.tvAns)).setTypeface(GalleryUtils.typeface);
 
-        ((TextView) this.findViewById(R.id.tvQue)).setText(prefs.getString("seq_question", "Doesn't save any question yet."));
-        ((TextView) this.findViewById(R.id.tvAns)).setText(prefs.getString("seq_answer", "default"));
+        questionText = (TextView) this.findViewById(R.id.tvQue);
+        answerText = (TextView) this.findViewById(R.id.tvAns);
+        applockLayout = (LinearLayout) findViewById(R.id.llApplock);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can change the stored question and answer, the lock type, the
+        // locked apps and the "isNew" flag, so these views are reread on every return instead of
+        // only once in onCreate.
+        refreshStoredState();
+    }
+
+    /**
+     * Sets the update badge, the security question and answer, the app lock section and the
+     * visible lock row from what is stored now. Every view is set in both directions, because an
+     * earlier call may have hidden any of them.
+     */
+    private void refreshStoredState() {
+        updateBadge.setVisibility(prefs.getBoolean("isNew", true) ? View.VISIBLE : View.GONE);
+
+        questionText.setText(prefs.getString("seq_question", "Doesn't save any question yet."));
+        answerText.setText(prefs.getString("seq_answer", "default"));
 
         // The app lock section shows only when AppListLoader reports at least one locked package.
         // An empty list hides it.
-        applockLayout = (LinearLayout) findViewById(R.id.llApplock);
         AppListLoader loader = new AppListLoader(getApplicationContext());
         applockLayout.setVisibility((loader.getLockedPackages().size() > 0) ? View.VISIBLE : View.GONE);
 
         // Exactly one lock row stays visible. If "isPattern" is true the password row is hidden;
         // if it is false or absent, the pattern row is hidden.
-        if (prefs.getBoolean("isPattern", false)) {
-            appPwdLayout.setVisibility(View.GONE);
-        } else {
-            patternLayout.setVisibility(View.GONE);
-        }
+        boolean isPattern = prefs.getBoolean("isPattern", false);
+        appPwdLayout.setVisibility(isPattern ? View.GONE : View.VISIBLE);
+        patternLayout.setVisibility(isPattern ? View.VISIBLE : View.GONE);
     }
 
     @Override
